The client configuration carries its contact entries as a bare array of type code and value pairs. A screen that wants, say, the mail contact has to check the array for null, loop over it, compare codes and decide what to do with entries whose value is missing. We want the configuration itself to answer two questions: which usable contacts exist for a given type, and which is the first usable contact among several types given in order of preference. Entries without a value must never be offered. Reading and setting the contacts directly must keep working as today.

The configuration bean holds contacts as an array and does nothing with it beyond storing it and handing it back. The comment on the field already admits the cost: it may be null until setContacts runs, so callers iterating it must check first. Each entry is a type code plus a string, and the code is the only thing that tells one kind of entry from another, yet nothing here selects by that code. Anyone who wants one kind of contact has to write the null check, the loop and the comparison on their own.

The less obvious part is the value. setValue stores whatever it is given, and the class comment says object fields stay null until set, so an entry can carry a type and no value at all. A hand-written loop that only compares codes would return such an entry, and the screen would show an empty contact. That rule belongs beside the data, where it is decided once.

I want two lookups because there are two different needs. A contact page wants every usable entry of one type, since nothing in an array stops a type from appearing twice. A single contact button wants one entry, and ideally a second choice when the first channel is not configured. So findContacts takes one code and returns a list, while findContact takes one or more codes in order of preference and returns the first match. With a single code, findContact is simply the short form of the common case.

Two other shapes come to mind. One is a map from type to contact, filled when the array is set. It would lose duplicates, and because the setter stores the array by reference, the map would go stale if that array were changed afterwards. The other is to drop blank entries inside the setter, but then the getter would no longer return what was put in. Scanning at the moment of the question avoids both problems, and a contact list is probably only a handful of entries, so the repeated scan costs nothing worth saving.

Take an array holding type 3 with a null value, type 2 with "10001" and type 2 with "10002". Today the getter returns all three, and a loop looking for code 3 stops on an entry it cannot display. With the lookups, findContacts(3) gives an empty list and findContacts(2) gives the two entries in array order. findContact(3, 2) finds nothing under 3, moves on to 2 and returns the entry with "10001". findContact(2, 3) returns that same entry at its first step.

When contacts is still null, a plain loop over the getter's result throws a NullPointerException. findContacts answers with an empty list there, so it can be iterated straight away, and findContact answers null. I keep null for the single lookup because an invented empty entry would read as type 0, which is a real code to search for. The two methods therefore signal absence differently, and their comments have to say so. A null slot inside the array is passed over as well.

The test for a usable entry sits in ContactBean as a private helper, since it concerns one entry's own type and value. It asks that the codes are equal, that the value is not null and that something is left after trimming. Trimming is only for the check: an entry with " 10001 " is returned with its spaces intact, because altering configured text is not the job of a lookup. String.trim only strips characters up to the ordinary space, so a value made of full-width spaces would still count as text. I accept that.

An entry whose type is never set but which has a value is found when code 0 is asked for, because the number reads as zero. That follows from how the field already behaves, and the lookup should agree with the type getter instead of adding its own idea of an unset type. An unknown code is no error either; it just matches nothing.

This bean is probably filled and perhaps written out by a JSON mapper, so I avoid anything that looks like a new property. Both lookups take arguments and do not start with get, and the helper is private, so the set of properties stays as it is. The existing accessors keep their signatures and bodies, which means callers that read the topic, the platform code or the intimacy ratio are unaffected. The class comment and the field comment should mention the lookups, so that the advice about checking for null points to the easier route.

Tests should pin down the null array, a null slot, null and blank values, two entries of one type coming back in order, and preference order winning over array order. One more should confirm that changing the returned list leaves the stored array alone, since each call builds a fresh list. The entries in it are shared, not copied, just as they are through the getter.

@@ -3,6 +3,7 @@
  * flags, an intimacy ratio, a list of contact entries and a ShortcutBean. Every field has a plain
  * setter and getter with no checks. Object fields stay null, and numbers and flags stay at zero or
  * false, until set. Contacts are ContactBean pairs of a type code and a string value.
+ * findContacts and findContact look them up by type code and leave out entries without a value.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.base.common.beans;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean {
 
@@ -37,6 +40,7 @@
     private String mqttTopic;
     /**
      * This may be null until setContacts runs, so callers iterating it must check first.
+     * findContacts and findContact make that check themselves.
      */
     private ContactBean[] contacts;
     private String userRatingIntroUrl;
@@ -107,6 +111,43 @@
         return contacts;
     }
 
+    /**
+     * Lists the usable contacts of one type, in the order they have in the array. Null entries and
+     * entries whose value is null or blank are left out. Each call builds a new list, which is
+     * empty, never null, when nothing matches.
+     *
+     * @param type one of the ContactBean.TYPE_* codes
+     */
+    public List<ContactBean> findContacts(int type) {
+        List<ContactBean> found = new ArrayList<>();
+        if (contacts == null) {
+            return found;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.isUsableFor(type)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks a single contact by preference: the first usable contact of the first type that has
+     * one. The order of the types counts before the order of the array.
+     *
+     * @param types ContactBean.TYPE_* codes, the most wanted first
+     * @return the contact, or null when none of the types has a usable one
+     */
+    public ContactBean findContact(int... types) {
+        for (int type : types) {
+            List<ContactBean> found = findContacts(type);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
+    }
+
     public void setLuckyGiftDesc(String luckyGiftDesc) {
         this.luckyGiftDesc = luckyGiftDesc;
     }
@@ -250,6 +291,14 @@
             return type;
         }
 
+        /**
+         * True when this entry has the given type and a value with some text in it. The value is
+         * trimmed for this check only and is kept as given.
+         */
+        private boolean isUsableFor(int wantedType) {
+            return type == wantedType && value != null && !value.trim().isEmpty();
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
